The game grid is fixed at the moment the screen opens. For game 12, whether the Blue-Table and Golden-Table appear is decided once, so a table that opens or closes while the user stays on the screen is never shown or hidden. Tapping the loader image refreshes only the wallet balance. The grid also cannot simply be loaded a second time, because entries and spacing would pile up. Tapping the loader image should refresh the table times and the grid along with the balance. Every reload should show exactly the server's current list once, with the same two-column layout.

Today the table state is read exactly once. onCreate shows the loader and enqueues walletApi.worliRates() with a WacGameListCallback. That callback dismisses the loader and hands the decrypted text to applyTableTimes. applyTableTimes sets blueTableOpen and goldenTableOpen from AppUtils.isWithinTime and then calls loadProviders. After that nothing ever asks for the table times again. The loaderImage click listener only calls fetchWalletBalance(employeeId). For game 12 the Blue-Table and Golden-Table entries are filtered on flags that reflect the minute the activity was created.

The obvious fix is to let the tap also ask for the table times again. The existing path cannot survive a second pass, though. Both reply branches in loadProviders append to gameList and never clear it. Each branch also calls providerRecycler.addItemDecoration with a new GridSpacingDecoration2 on every successful reply. A second response would therefore show every entry twice and add another spacing decoration on top of the first. Since item offsets from decorations add up, the gaps would probably widen with each reload. So the feature needs loadProviders to become safely repeatable.

applyTableTimes has a related gap. Its javadoc states that an entry missing from the array leaves its flag unchanged. On the first run that is harmless, because both flags start false. On a refresh it is wrong. If a later reply no longer contains Golden-Table, goldenTableOpen would stay true from the earlier reply, and a table the server no longer lists would keep appearing. I want each successful scan to describe only the reply it just read.

For applyTableTimes I compute the two flags into local booleans that start false. I assign them to the activity only after the loop has finished, and only then call loadProviders. The contract becomes: a missing entry means closed, and if a name appears twice the later entry still wins. A parse error or a missing data, name, starttime or endtime key still lands in the catch and is printed. In that case the flags keep their previous values, because the assignment is never reached. That matters more now than before: a malformed refresh should not hide tables that were shown correctly a moment ago. I considered resetting the fields to false at the top instead. That would break exactly that case, so I use the locals.

The table-rates request moves into a small public method, requestTableTimes, which shows the loader and enqueues worliRates with a WacGameListCallback. onCreate calls it where it used to inline those two lines, so the order stays the same. The currentDate assignment still comes first, then the loader is shown, then the request goes out. The click listener calls fetchWalletBalance(employeeId) as before and then requestTableTimes(). Its comment has to say that the tap now refreshes the tables as well.

In loadProviders I separate parsing from displaying. Two private helpers read the JSON array into a fresh list. parseProviderItems carries the provider-entry logic and takes providerType, since the current loop stamps that on each GameItem. parseTableItems carries the table logic and takes gameID. Both stamp currentDate as today. The game 12 filter keeps the same four-way decision, including the worked-case comments. The only difference is that it adds to the local list rather than to gameList through targetList. Only after a branch has fully parsed does the callback clear gameList and addAll the new items. It then builds the matching adapter over gameList.

I keep gameList as the same list instance rather than assigning a new ArrayList. It is a public field, and both ProviderAdapter and BazarAdapter are constructed over it, so anything that probably holds on to that reference still sees the current contents.

A third helper, showGrid, owns the layout. The first time it creates the two-column GridLayoutManager, adds the 2 dp GridSpacingDecoration2, sets the layout manager and records that in a new private gridPrepared field. Every call sets the adapter. I could have asked the RecyclerView how many decorations it already has. A plain field is clearer, though, and cannot be fooled by some other decoration being attached. The duplicated grid setup in the two branches goes away as a side effect. Both branches always built the same layout, so merging them changes nothing visible.

The missing-list case stays as it was and gets a little safer. If the decrypted reply has no list, optJSONArray returns null. The helper's loop then throws a NullPointerException, which the existing catch (Exception e) prints. Because parsing now happens before gameList is touched, a bad reply leaves the previous grid intact. Under the old code a throw halfway through the table loop left half-appended entries in gameList. An empty decrypted object still skips everything through the response.length() > 0 check. A reply with no type still goes to the table branch, because optString yields an empty string. The comments around that block need rewording to match.

One subtlety is mutating gameList while the old adapter is still attached. The clear, addAll, adapter construction and setAdapter all run one after another inside the same callback. No layout pass can happen between them, so the old adapter never lays out against the changed list before it is replaced. The reply type could also differ between loads, switching between provider and table entries. That is handled naturally, since each reply builds its own adapter type.

Concrete case: game 12, first load at a time when only Red-Table is open. The reply list holds Red-Table, Blue-Table and Golden-Table. gameList ends with one item, Red-Table, and one decoration is attached. Later Blue-Table's window opens and the user taps the loader image. Under the present code only the balance request goes out, so the grid still shows just Red-Table. If the table rates were somehow requested again, gameList would become Red-Table, Red-Table, Blue-Table, with two decorations. Under the new code the tap requests the balance and the table times. applyTableTimes sets blueTableOpen true and goldenTableOpen false. The grid then shows Red-Table and Blue-Table, with the single original decoration.

Second case: the first reply marks Golden-Table open, and a later reply omits Golden-Table entirely. Today goldenTableOpen would stay true. Now the local starts false and nothing sets it, so the flag becomes false. If the games list still contains a Golden-Table entry, it is hidden.

Callers see a few differences. There is a new public requestTableTimes method. Tapping the loader image now also shows the loader for the table request. applyTableTimes now clears a flag whose entry is missing. For any other game id every entry is still kept, and one load behaves exactly as before. WacGameListCallback keeps calling applyTableTimes with the same arguments and is unaffected. Tests should cover a second call to applyTableTimes, checking that gameList holds exactly one copy of each allowed entry and that only one item decoration is attached. They should also cover a reply missing a table name, which must reset that flag, and a malformed table-times reply, which must keep the previous flags and grid.

@@ -89,10 +89,15 @@
     public ImageView backButton, loaderImage;
     public Integer gameId;
     /**
-     * The list handed to whichever adapter loadProviders creates; both reply branches append to
-     * it.
+     * The list handed to whichever adapter loadProviders creates; each successful reply replaces
+     * its contents, so a reload never shows an entry twice.
      */
     public List<GameItem> gameList = new ArrayList<>();
+    /**
+     * Set once the grid has its two-column layout manager and spacing decoration, so reloading
+     * the list does not stack another 2 dp gap on top of the previous one.
+     */
+    private boolean gridPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +163,8 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = dateFormat.format(date);
-        loader.dialog.show();
-
-        // The table-rates request is handled by WacGameListCallback, which receives this activity.
-        walletApi.worliRates().enqueue(new WacGameListCallback(this));
+
+        requestTableTimes();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,38 +172,56 @@
                 finish();
             }
         });
-        // Tapping the loader image requests the balance again for the same employeeId.
+        // Tapping the loader image requests the balance again for the same employeeId and asks for
+        // the table times again, which reloads the grid with the current Blue-Table and
+        // Golden-Table state.
         loaderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fetchWalletBalance(employeeId);
+                requestTableTimes();
             }
         });
 
     }
 
     /**
-     * Scans the data array for entries named Blue-Table and Golden-Table, ignoring case, and sets
-     * the matching flag from their starttime and endtime. An entry missing from the array leaves
-     * its flag unchanged, and if a name appears twice the later entry wins. A parse error or a
-     * missing data, name, starttime or endtime key is caught and printed, and in that case
-     * loadProviders is not reached.
+     * Shows the loader and asks for the table rates. The reply is handled by WacGameListCallback,
+     * which receives this activity and passes the decrypted text to applyTableTimes, which then
+     * reloads the grid. Called once from onCreate and again on every tap of the loader image.
+     */
+    public final void requestTableTimes() {
+        loader.dialog.show();
+        walletApi.worliRates().enqueue(new WacGameListCallback(this));
+    }
+
+    /**
+     * Scans the data array for entries named Blue-Table and Golden-Table, ignoring case, and works
+     * out both flags from their starttime and endtime before storing them. An entry missing from
+     * the array makes its flag false, so a table dropped from a later reply is hidden again, and
+     * if a name appears twice the later entry wins. A parse error or a missing data, name,
+     * starttime or endtime key is caught and printed; in that case both flags keep their previous
+     * values and loadProviders is not reached.
      */
     public static void applyTableTimes(ActivityWacGameProviderList activity, String rawJson) {
         try {
             JSONObject obj = new JSONObject(rawJson);
             JSONArray data = obj.getJSONArray("data");
+            boolean blueOpen = false;
+            boolean goldenOpen = false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 if (item.getString("name").equalsIgnoreCase("Blue-Table")) {
-                    activity.blueTableOpen = AppUtils.isWithinTime(
+                    blueOpen = AppUtils.isWithinTime(
                             item.getString("starttime"), item.getString("endtime"));
                 }
                 if (item.getString("name").equalsIgnoreCase("Golden-Table")) {
-                    activity.goldenTableOpen = AppUtils.isWithinTime(
+                    goldenOpen = AppUtils.isWithinTime(
                             item.getString("starttime"), item.getString("endtime"));
                 }
             }
+            activity.blueTableOpen = blueOpen;
+            activity.goldenTableOpen = goldenOpen;
             activity.loadProviders();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,10 +229,11 @@
     }
 
     /**
-     * Posts {"id": gameId, "type": gameType} encrypted, then decrypts the reply and fills
-     * gameList. A reply whose type is "0" is read as provider entries shown with ProviderAdapter;
-     * any other type is read as table entries shown with BazarAdapter. Both branches lay the grid
-     * out in two columns with a 2 dp gap.
+     * Posts {"id": gameId, "type": gameType} encrypted, then decrypts the reply and replaces the
+     * contents of gameList. A reply whose type is "0" is read as provider entries shown with
+     * ProviderAdapter; any other type is read as table entries shown with BazarAdapter. Both are
+     * shown through showGrid, which lays the grid out in two columns with a 2 dp gap. Calling this
+     * again reloads the grid rather than appending to it.
      */
     public final void loadProviders() {
         try {
@@ -232,85 +254,30 @@
                         if (apiResponse.b != null) {
                             try {
                                 JSONObject response = new JSONObject(cipher.decrypt(apiResponse.b).trim());
-                                // An empty decrypted object leaves the grid untouched. If list is
-                                // missing, optJSONArray returns null and the loop throws, which
-                                // the catch below only prints.
+                                // An empty decrypted object leaves the grid untouched. Each branch
+                                // reads the whole reply into a fresh list before gameList is
+                                // touched; if list is missing, optJSONArray returns null and the
+                                // parse throws, which the catch below only prints, so the grid
+                                // already shown stays as it is.
                                 if (response.length() > 0) {
                                     JSONArray jsonArray = response.optJSONArray("list");
-                                    RecyclerView.Adapter<?> adapter = null;
+                                    RecyclerView.Adapter<?> adapter;
                                     // optString yields an empty string when type is absent, so
                                     // such a reply goes to the table branch.
                                     if (response.optString("type").equals("0")) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            String id = object.optString("id");
-                                            String provider_id = object.optString("provider_id");
-                                            String name = object.optString("name");
-                                            String provider_image = object.optString("provider_image");
-                                            String result = object.optString("result");
-                                            String imageUrl = object.optString("imageurl");
-                                            String system = object.optString("system");
-
-                                            GameItem item = new GameItem(id, provider_id, name, result, provider_image, currentDate, providerType);
-                                            item.imageUrl = imageUrl;
-                                            item.system = system;
-                                            gameList.add(item);
-                                        }
+                                        List<GameItem> items = parseProviderItems(jsonArray, providerType);
+                                        gameList.clear();
+                                        gameList.addAll(items);
                                         // The menu extra, also shown as the screen title, is
                                         // passed to the provider adapter.
                                         adapter = new ProviderAdapter(gameList, ActivityWacGameProviderList.this, getIntent().getStringExtra("menu"));
-
-                                        GridLayoutManager layoutManager = new GridLayoutManager(ActivityWacGameProviderList.this, 2);
-                                        int spacingPx = AppUtils.dpToPx(ActivityWacGameProviderList.this, 2);
-                                        providerRecycler.addItemDecoration(new GridSpacingDecoration2(2, spacingPx, false, 0));
-
-                                        providerRecycler.setLayoutManager(layoutManager);
-                                        providerRecycler.setAdapter(adapter);
                                     } else {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            String id = object.optString("id");
-                                            String name = object.optString("name");
-                                            String type = object.optString("type");
-                                            String image = object.optString("image");
-                                            String parent = object.optString("parent");
-                                            String provider = object.optString("provider");
-                                            // optString turns a JSON null into the text "null", so
-                                            // that case is mapped to an empty provider.
-                                            if (provider.equals("null")) {
-                                                provider = "";
-                                            }
-                                            GameItem itme = new GameItem(id, name, type, provider, image, currentDate, parent);
-                                            // For game 12 only the Red-Table is always listed; Blue and Golden tables only while open
-                                            List<GameItem> targetList;
-                                            // Worked cases for gameID "12": Red-Table fails the
-                                            // first three tests and is kept by the last branch,
-                                            // while Golden-Table with goldenTableOpen false fails
-                                            // the first two and hits continue. Any name other than
-                                            // the three tables is skipped as well. For every other
-                                            // gameID, all entries are kept.
-                                            if (gameID.equalsIgnoreCase("12") && name.equalsIgnoreCase("Blue-Table") && blueTableOpen) {
-                                                targetList = gameList;
-                                            } else if (gameID.equalsIgnoreCase("12") && name.equalsIgnoreCase("Golden-Table") && goldenTableOpen) {
-                                                targetList = gameList;
-                                            } else if (gameID.equalsIgnoreCase("12") && !name.equalsIgnoreCase("Red-Table")) {
-
-                                                continue;
-                                            } else {
-
-                                                targetList = gameList;
-                                            }
-                                            targetList.add(itme);
-                                        }
+                                        List<GameItem> items = parseTableItems(jsonArray, gameID);
+                                        gameList.clear();
+                                        gameList.addAll(items);
                                         adapter = new BazarAdapter(gameList, ActivityWacGameProviderList.this);
-
-                                        GridLayoutManager layoutManager = new GridLayoutManager(ActivityWacGameProviderList.this, 2);
-                                        int spacingPx = AppUtils.dpToPx(ActivityWacGameProviderList.this, 2);
-                                        providerRecycler.addItemDecoration(new GridSpacingDecoration2(2, spacingPx, false, 0));
-
-                                        providerRecycler.setLayoutManager(layoutManager);
-                                        providerRecycler.setAdapter(adapter);
                                     }
+                                    showGrid(adapter);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -332,6 +299,82 @@
             // A failure while building or encrypting the request only hides the loader.
             loader.dismissLoading();
         }
+    }
+
+    /**
+     * Reads provider entries, stamping each with currentDate and the provider_type extra.
+     */
+    private List<GameItem> parseProviderItems(JSONArray jsonArray, String providerType) throws JSONException {
+        List<GameItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.optString("id");
+            String provider_id = object.optString("provider_id");
+            String name = object.optString("name");
+            String provider_image = object.optString("provider_image");
+            String result = object.optString("result");
+            String imageUrl = object.optString("imageurl");
+            String system = object.optString("system");
+
+            GameItem item = new GameItem(id, provider_id, name, result, provider_image, currentDate, providerType);
+            item.imageUrl = imageUrl;
+            item.system = system;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads table entries. For game 12 only the Red-Table is always listed; the Blue-Table and
+     * Golden-Table are listed only while their flag is set, and any other name is skipped. For
+     * every other gameID, all entries are kept.
+     */
+    private List<GameItem> parseTableItems(JSONArray jsonArray, String gameID) throws JSONException {
+        List<GameItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.optString("id");
+            String name = object.optString("name");
+            String type = object.optString("type");
+            String image = object.optString("image");
+            String parent = object.optString("parent");
+            String provider = object.optString("provider");
+            // optString turns a JSON null into the text "null", so
+            // that case is mapped to an empty provider.
+            if (provider.equals("null")) {
+                provider = "";
+            }
+            GameItem itme = new GameItem(id, name, type, provider, image, currentDate, parent);
+            // Worked cases for gameID "12": Red-Table fails the
+            // first three tests and is kept by the last branch,
+            // while Golden-Table with goldenTableOpen false fails
+            // the first two and hits continue.
+            if (gameID.equalsIgnoreCase("12") && name.equalsIgnoreCase("Blue-Table") && blueTableOpen) {
+                items.add(itme);
+            } else if (gameID.equalsIgnoreCase("12") && name.equalsIgnoreCase("Golden-Table") && goldenTableOpen) {
+                items.add(itme);
+            } else if (gameID.equalsIgnoreCase("12") && !name.equalsIgnoreCase("Red-Table")) {
+                continue;
+            } else {
+                items.add(itme);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lays the grid out in two columns with a 2 dp gap the first time it is called, then sets the
+     * adapter. Later calls only swap the adapter, so the spacing is never added twice.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter) {
+        if (!gridPrepared) {
+            GridLayoutManager layoutManager = new GridLayoutManager(ActivityWacGameProviderList.this, 2);
+            int spacingPx = AppUtils.dpToPx(ActivityWacGameProviderList.this, 2);
+            providerRecycler.addItemDecoration(new GridSpacingDecoration2(2, spacingPx, false, 0));
+            providerRecycler.setLayoutManager(layoutManager);
+            gridPrepared = true;
+        }
+        providerRecycler.setAdapter(adapter);
     }
 
     /**
